The re-share test for a show promises that the share goes to whichever platform is tapped, but it only ever taps Weibo. A screen that ignored the tapped button and always shared to Weibo would still pass. We want the Moments button covered for the same show as well, with the platform, link and image all checked, so that a mix-up between platforms gets noticed.

The test showIsReSharedAtOnceToTheTappedPlatform starts the screen with sharetype 5, taps share_weibo and looks for platform=SinaWeibo in the newest share message. Its name claims something about the tapped platform, yet with a single button that claim is never tested. If the screen hard-coded SinaWeibo for this flow, the tap on share_weibo would log platform=SinaWeibo and every check would hold. The same screen given a tap on share_pengyou would also log platform=SinaWeibo, and nothing here would object. Under the new lines that second tap has its own case expecting platform=WechatMoments, so the hard-coded screen fails there.

The whole setup lives inside that one test: the show built from JSON, the intent and the started activity. I don't want a second copy of it, because the two cases should differ only in the button. So the setup and the tap move into a helper, reShareShow, which takes the button id. The existing case passes R.id.share_weibo and keeps its three checks word for word, and the new one passes R.id.share_pengyou. An alternative is to tap both buttons on one activity and read the message after each tap. I avoid that because it also depends on the screen staying usable after the first share, which is a separate question and would blur what a failure means.

The new case repeats the url and imageUrl checks rather than stopping at the platform name. The screen may well prepare its share contents differently per platform, so a correct name alone would not show that the right show goes out. For the sample entry with id 55, the url is expected with {lang} filled in as en, and the image is expected to be the entry's photo address. The trailing space in the url check stays, since it keeps a longer address with the same beginning from matching.

Both cases read lastShare straight after the helper returns, with no waiting, just as the Weibo case does today. That rests on the share being logged within the tap, and Moments probably goes down the same path. Each case is its own test method and starts its own activity. I expect the Robolectric runner to clear the log between methods, so a leftover Weibo message should not reach the Moments case; even if one did, the platform check would reject it.

What still has to be confirmed by running it is that share_pengyou logs as WechatMoments in this flow and carries imageUrl as Weibo does. I infer both from the button's role, and the comment about the photo going out as imageUrl is not limited to one platform. If the Moments case fails on either point, that is a finding about the screen, and I would look there before touching the check.

@@ -140,8 +140,12 @@
         assertTrue(lastShare(), lastShare().contains("url=" + link + " "));
     }
 
-    @Test
-    public void showIsReSharedAtOnceToTheTappedPlatform() {
+    /**
+     * Starts the screen on a show entry and taps the given platform button, so each re-share test
+     * differs only in the button it picks. The share is logged within the tap, so lastShare can be
+     * read as soon as this returns.
+     */
+    private void reShareShow(int platformButton) {
         // Builds a show entry from JSON that holds only id, photo and shareUrl; the shared URL is
         // shareUrl with {lang} replaced by en.
         ShowDetailEntity.ResultEntity show = new Gson().fromJson(
@@ -152,9 +156,25 @@
         Activity activity = Robolectric.buildActivity(SharedActivity.class, intent).setup().get();
         // With sharetype 5 a single platform tap shares at once, with no send button and no
         // publish, and the entry's photo URL goes out as imageUrl.
-        activity.findViewById(R.id.share_weibo).performClick();
+        activity.findViewById(platformButton).performClick();
+    }
+
+    @Test
+    public void showIsReSharedAtOnceToTheTappedPlatform() {
+        reShareShow(R.id.share_weibo);
 
         assertTrue(lastShare(), lastShare().contains("platform=SinaWeibo"));
+        assertTrue(lastShare(), lastShare().contains("url=http://s.example/en/show/55 "));
+        assertTrue(lastShare(), lastShare().contains("imageUrl=http://img.example/55.jpg"));
+    }
+
+    @Test
+    public void showIsReSharedToMomentsWhenItsButtonIsTapped() {
+        // A second platform proves that the tapped button decides where the show goes; the link and
+        // the image must be the same ones that the other platform gets.
+        reShareShow(R.id.share_pengyou);
+
+        assertTrue(lastShare(), lastShare().contains("platform=WechatMoments"));
         assertTrue(lastShare(), lastShare().contains("url=http://s.example/en/show/55 "));
         assertTrue(lastShare(), lastShare().contains("imageUrl=http://img.example/55.jpg"));
     }
